When the on-sale events finish loading, the local and international lists always come back in hot order, even if the user had already chosen on sale now or on sale soon. A reload therefore silently discards that choice. The lists should come back under the filter the user last picked, with hot remaining the starting filter when none has been picked.

Each of the three filter handlers calls its own method to rebuild the lists and then records a page event. None of them leaves any trace of which filter was chosen. When a load completes, onOnSaleEventsLoaded stores the new list and calls setHotEvents unconditionally, and the comment there admits that this happens whichever filter was picked before. So the cause is missing state: at the moment a load finishes, the presenter has nothing to consult except a hard-wired hot view.

That matters whenever a load completes on a presenter that has already been used. The view calls start on this presenter as well as the three filter handlers, so a second start on the same instance after a filter tap is enough to lose the choice. Take a user who taps on sale soon, after which a load returns one event already on sale and one that is not yet on sale. Today the completion calls setHotEvents, which applies no on-sale filter, so the event already on sale probably reappears under a filter meant to exclude it. With the choice remembered, the same load goes through setOnSaleSoonEvents and the lists keep matching what was asked for. If no filter has been tapped, the value is still HOT and the completion calls setHotEvents exactly as it does now.

I keep the choice as a small private enum with a field that starts at HOT, and let a single method turn that value into the matching rebuild. The handlers set the field and call that method, and the load completion calls it too, so a tap and a reload cannot disagree about what a filter means. Asking the view which button is active would be the other route, but it would need something new on the view model and would put the decision outside the presenter, which already receives every selection. A boolean would not do, since there are three filters.

The order inside onOnSaleEventsLoaded stays: allEvents is replaced first, then the lists are rebuilt, then showFilter is called. The rebuild therefore works on the fresh events, not the old ones. A tap that arrives before any load also counts now, because it sets the field and the first completion honours it. The page event names and the moment they are recorded do not change, and a reload records nothing, since recording stays in the handlers. One thing still has to be checked: whether showFilter on the view resets the highlighted button to hot, because then the highlight and the lists would differ after a reload.

A test should select on sale now, deliver a new list through onOnSaleEventsLoaded, and expect both lists to hold only events that pass that filter, in start date order. The same case for on sale soon is worth having, along with one where nothing is selected and the hot order appears. Going back to hot before a reload should give hot again, which pins down that the latest choice wins.

@@ -62,6 +62,15 @@
     List<Event> allEvents = new ArrayList<>();
     ListFilter<Event> listFilter = new ListFilter<Event>();
 
+    private enum Filter {
+        HOT, ON_SALE_NOW, ON_SALE_SOON
+    }
+
+    /**
+     * The filter picked last. It outlives a reload, so new events appear under the same filter.
+     */
+    private Filter selectedFilter = Filter.HOT;
+
     @Override
     public void start() {
         initErrorManager();
@@ -78,9 +87,9 @@
         // The list is stored as given. setHotEvents sorts a copy, so this order stays as the
         // interactor returned it.
         allEvents = events;
-        // Every completed load rebuilds both lists in hot order, whichever filter was picked
-        // before.
-        setHotEvents();
+        // Every completed load rebuilds both lists under the filter picked last, which is hot
+        // until another one is picked.
+        showSelectedFilter();
         getView().showFilter();
     }
 
@@ -94,18 +103,35 @@
     }
 
     public void onHotEventsFilterSelected() {
-        setHotEvents();
+        selectedFilter = Filter.HOT;
+        showSelectedFilter();
         recordPageEvent("BTN_ON_SALE_EVENTS_FILTER_HOT_EVENTS_CLICKED");
     }
 
     public void onOnSaleNowFilterSelected() {
-        setOnSaleNowEvents();
+        selectedFilter = Filter.ON_SALE_NOW;
+        showSelectedFilter();
         recordPageEvent("BTN_ON_SALE_EVENTS_FILTER_ON_SALE_NOW_CLICKED");
     }
 
     public void onOnSaleSoonFilterSelected() {
-        setOnSaleSoonEvents();
+        selectedFilter = Filter.ON_SALE_SOON;
+        showSelectedFilter();
         recordPageEvent("BTN_ON_SALE_EVENTS_FILTER_ON_SALE_SOON_CLICKED");
+    }
+
+    private void showSelectedFilter() {
+        switch (selectedFilter) {
+            case ON_SALE_NOW:
+                setOnSaleNowEvents();
+                break;
+            case ON_SALE_SOON:
+                setOnSaleSoonEvents();
+                break;
+            default:
+                setHotEvents();
+                break;
+        }
     }
 
     private void setHotEvents() {
